The checks on started activities in the account tests read the oldest start that has not been consumed yet. They do not read the start the step under test just caused. A stray start, such as a mail chooser opened after a failed login, can satisfy a later check. The Google sign-in test answers its second tap with the intent from the first tap. A link that opens nothing fails with a bare NullPointerException. Each check should prove that the step it follows started exactly what was expected, or nothing. The cases that must open no mail app should say so.

Several tests in this class check which activity the app started. They do it through Robolectric's started-activity records. `assertMailChooser` takes `getNextStartedActivity()` from the application shadow and checks its action and title. The links loop in `registers` calls `getNextStartedActivity()` on the activity shadow after each span click. `signsInWithGoogle` reads the first tap's start with `getNextStartedActivity()` and the second tap's start with `getNextStartedActivityForResult()`. All of these are queue reads: each call hands back the oldest entry not yet taken. None of the checks proves that the entry belongs to the step just performed. None proves that the step started nothing else.

The Google test shows the clearest problem. As far as I know, Robolectric keeps two lists: plain started intents and started-for-result entries. Each getter drains only its own list. The test itself shows that a start for a result lands in both lists. The first tap's intent is read from the plain list and answered with `RESULT_CANCELED`, so that read cannot be null. The second tap's entry is read from the for-result list and carries request code 200. The first tap therefore leaves its for-result entry behind.

Call the first tap's intent A and the second tap's intent B. Under the present lines, the first read pops A from the plain list. The second read pops A again, this time from the for-result list, because A was never taken from there. The request-code check passes, since A was also started with 200. The component check passes, since A also targets the sign-in hub. The OK result is then delivered to A. This probably works only because A and B are equal as intent filters, so the result is matched to the pending request code anyway.

So the test never really proves that the second tap started anything. If the second tap did nothing, the stale A would still be there to read. The assertion that the second tap "starts the sign-in for a result" currently rests on the first tap.

The fix I want is one way of reading a start for a result, used for both taps. It takes one entry from the for-result list and one from the plain list. It checks that both exist and that they are filter-equal, then returns the for-result entry. That keeps the two lists in step, so each tap consumes exactly its own record.

With that helper, the first tap yields A from both lists. Its request code must be 200, and A is answered as cancelled. The second tap yields B from both lists. I also assert that B is not the same object as A. The sign-in client builds a fresh intent on every call, probably, so this pins that the second record really comes from the second tap. Under the new lines the example gives A, then B, where today it gives A, then A.

I considered draining both lists only at the first tap and leaving the second read as it is. A helper used at both taps is clearer. It also gives a readable failure message when a tap starts nothing.

The mail chooser check has the same weakness, with a different source of stale entries. `assertMailChooser` pops whatever start is oldest. In `loginFormAndAccountStates`, the wrong-password and suspended logins come before the pending one. If either of them opened the mail app by mistake, that start would sit in the queue. The check after the pending login would then accept it as the expected chooser, while the pending login's own chooser stayed unread. `registers` and `resetsPassword` have the same weakness: there the failed attempts come before the successful one, or after it.

The cure is a small check that no start is pending, run right after each step that must not open anything. A null from `getNextStartedActivity()` on the application shadow means nothing is waiting. That getter reads the same instrumentation record as the activity shadow's getter, probably. The existing code already relies on this, since the mail chooser started from app code is read through the application. The check's message includes the pending intent, so a failure names what was started.

I call that check after the wrong-password and suspended dialogs are dismissed. In `registers` I call it after the server-down toast is read. By then the validation attempt, the password mismatch, the taken e-mail and the server-down attempt have all run, and none of them should open the mail app. In `resetsPassword` I call it after the `login_resetpwd_error_3` dialog, because an unknown address sends no mail. `assertMailChooser` itself also ends with the check. Each mail step must open exactly one chooser, and nothing may be left over to mislead a later assertion in the same test.

`assertMailChooser` also gains an `assertNotNull` with a message before it reads the action. Today a missing chooser fails with a NullPointerException on `getAction()`. After the change it fails with a message saying that no chooser was opened. That is a sharper check, not a looser one.

In the links loop of `registers`, each span click now reads its start into a local variable. The variable must be non-null, and the message carries the link's text. The start's action must be `ACTION_VIEW`, which is what opening a URI with data means here. After each link, nothing else may be pending, so each link starts exactly one activity. The list of opened URIs and its comparison against the terms and privacy-policy URLs stay as they are. So does the comment saying `getNextStartedActivity` consumes each start.

Some things stay untouched on purpose. I do not assert that nothing is pending for a result at the end of the Google test. The dashboard may legitimately start something for a result, perhaps a system request, and that is outside what this test is about. The @Before method needs no change, because Robolectric resets its instrumentation records between tests. The first-tap `assertFalse` checks on `isBusy` and `isLogged`, the class-name check, and the account result built for the second tap all stay as they are. So do their comments, apart from the one describing how the cancelled start is read.

After the change, a test fails whenever a step that should open nothing opens something. It also fails when a tap or link that should start an activity starts none, or when a stale start from an earlier step would otherwise stand in for the current one. Every existing assertion stays in place, and the new ones only add to them.

@@ -170,11 +170,16 @@
         // A wrong password gives the error_3 dialog; dismiss returns its message and taps OK.
         AppRun.logIn(activity, email, "wrong");
         assertEquals(localize(R.string.login_login_error_3), dismiss());
+        // A wrong password is only reported; no mail app is opened, so no start is left for the
+        // chooser check below to mistake for its own.
+        assertNoActivityStarted();
 
         setState(email, "suspended");
         AppRun.logIn(activity, email, "secret1");
         // A suspended account gets its own message rather than the generic login error.
         assertEquals(localize(R.string.login_account_notactive), dismiss());
+        // A suspended account cannot confirm anything by mail, so nothing is started either.
+        assertNoActivityStarted();
 
         setState(email, "pending");
         AppRun.logIn(activity, email, "secret1");
@@ -195,8 +200,11 @@
         // Cancelled at Google: the login page stays, not busy, and a new sign-in can start.
         buttons.get(0).getChildAt(0).performClick();
         // Taps the first child of the SignInButton, which takes the click, then feeds back a
-        // cancelled result for the sign-in activity just started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // cancelled result for the sign-in activity just started. The start is taken from both
+        // records, so the second tap below cannot be answered with this one.
+        ShadowActivity.IntentForResult cancelled = nextStartedForResult(activity);
+        assertEquals(200, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
         AppRun.idle();
         // isBusy must drop back to false, or the second attempt below could not start.
         assertFalse(login.isBusy.get());
@@ -205,9 +213,11 @@
         buttons.get(0).getChildAt(0).performClick();
         // The second tap starts the sign-in for a result; its request code and target activity are
         // checked before answering.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(activity);
         assertEquals(200, started.requestCode);
         Intent signIn = started.intent;
+        // The second tap builds its own intent; the cancelled one was consumed above.
+        assertNotSame(cancelled.intent, signIn);
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
         // The host's part: Google hands back the chosen account with its id token.
         Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(
@@ -266,7 +276,14 @@
             if (text.getText() instanceof Spanned) {
                 for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
                     link.onClick(text);
-                    opened.add(shadowOf(activity).getNextStartedActivity().getData());
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    // A link that opens nothing fails here with its text instead of with a bare
+                    // NullPointerException.
+                    assertNotNull("Link opened nothing: " + text.getText(), started);
+                    assertEquals(Intent.ACTION_VIEW, started.getAction());
+                    opened.add(started.getData());
+                    // Each link starts exactly one activity, so nothing is left for a later check.
+                    assertNoActivityStarted();
                 }
             }
         }
@@ -307,6 +324,9 @@
         AppRun.backend.down = false;
         // The failure appears as a toast, read from its TextView, rather than as a dialog.
         assertEquals(localize(R.string.error_message_general_server), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // None of the failed attempts above opens the mail app; only the successful one below
+        // does, and its chooser must not be confused with a leftover start.
+        assertNoActivityStarted();
         AppRun.click(page, localize(R.string.layout_create_account));
         assertEquals(localize(R.string.registration_success_message), dismiss());
         assertEquals("Anna", AppRun.backend.user("anna@example.org").get("firstName").getAsString());
@@ -337,6 +357,8 @@
         // The confirmation is accepted; for an unknown address the following dialog is error_3.
         dismiss();
         assertEquals(localize(R.string.login_resetpwd_error_3), dismiss());
+        // No mail was sent for the unknown address, so the mail app is not opened.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -511,7 +533,30 @@
         // Takes the next activity started from the application and expects the mail-app chooser
         // with its localized title.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The mail-app chooser was not opened", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals(localize(R.string.general_openmailapp), started.getStringExtra(Intent.EXTRA_TITLE));
+        // Exactly one chooser is opened, so no start is left over for a later check.
+        assertNoActivityStarted();
+    }
+
+    /** Fails when an activity start is still pending, so it cannot be read as a later one. */
+    private static void assertNoActivityStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected activity start: " + started, started);
+    }
+
+    /**
+     * Takes the next start for a result. A start for a result is recorded both as a plain start
+     * and as a start for a result, and each getter consumes only its own record, so both are
+     * taken here and must describe the same intent.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for a result", started);
+        assertNotNull("No activity was started", plain);
+        assertTrue(started.intent.filterEquals(plain));
+        return started;
     }
 }
